Opening the occurrences screen is slow and unreliable. The list of academic periods and the student's occurrences are both fetched from the server on the main thread. While that happens the screen is frozen and gives no feedback. On newer Android versions the fetch probably fails outright and the user sees the connection-problem dialog every time.

Both loads should run in the background, with a busy indicator showing while they run. Backing out of that indicator should return to the main screen, as the back key already does. A late result must never act on a screen that is already closing.

Today the screen does its network work in two places, and both run on the UI thread. OpcaoPeriodoLectivo builds a PeriodoLetivoAdapter inline whenever the selected habilitation has no period id. That constructor takes the context and contextoAluno, and it probably asks the server for the periods. It then reads getPeriodoLectivoSize and switches on it. callAdpater builds an OcorrenciasAdapter inline under the comment "FAZ A RECEPÇÃO DOS DADOS". It then checks getSeNull and getCount to decide between showing the list, opening SemRegisto, or showing the problemasconxao dialog that leads to Login.

Both constructors are reached from onCreate, directly or through the dialog click listeners. So the whole fetch happens while the UI thread is blocked. At best the activity appears to hang with an empty list and the sliding menu stuck. At worst, on any platform that rejects network access from the main thread, the adapter probably catches the failure and reports itself as null. getSeNull is then true, so the user gets the connection-problem dialog and is sent to Login even when the network is fine. The isNetworkAvailable check in onCreate passes, so the screen looks as if the server were down.

I want each fetch to happen on a worker thread, and each decision to happen back on the UI thread. The decisions are the switch on the period count, and setListAdapter with the no-records and error branches. An AsyncTask fits that split: doInBackground constructs the adapter, and onPostExecute hands it to the existing logic. It needs no new library, and the rest of the code targets the same platform APIs.

I considered keeping the adapter on the UI thread and moving only the fetch inside it into a thread. That would mean changing PeriodoLetivoAdapter and OcorrenciasAdapter, which other screens probably share. This activity can solve its own problem without touching them. A raw Thread with runOnUiThread would also work. But cancelling it cleanly in onDestroy is more code, and AsyncTask already guarantees that onPostExecute is skipped after cancel.

The existing logic is split at the fetch point. callAdpater becomes a short method that starts the occurrences load. Its old body, from the getSeNull check down, moves unchanged into mostraOcorrencias, which takes the adapter as a final parameter. The item click listener still closes over that adapter, and the position-to-getOcorrencias mapping stays the same. OpcaoPeriodoLectivo keeps its check on hab.getIdPerlet(). When the id is empty it now starts the periods load instead of building the adapter inline; otherwise it still calls callAdpater. The switch on the period count moves into escolheConformePeriodos, which runs in onPostExecute after plAdpater has been assigned from the result. Its cases behave as before: 0 loads the list anyway, 1 copies the five fields into the habilitation and loads, and more than 1 opens escolhePeriodoLetivo.

That changes the invariant documented on plAdpater. The field was said to be assigned only in OpcaoPeriodoLectivo. Now it is assigned when the background period load finishes, and escolhePeriodoLetivo still reads that same instance. The comment has to say so. escolhePeriodoLetivo itself needs no change, because it is only reached from escolheConformePeriodos, after the assignment. Its click listener still ends in callAdpater, which now starts the second load.

Both tasks go through one helper. It cancels any task still registered, stores the new one in a field, shows the spinner, and calls execute. Each onPostExecute first clears that field and hides the spinner. Then it returns early if isFinishing() is true. Without that guard, a load that finishes just after the user left could call setListAdapter, start SemRegisto, or pop the Login dialog on a dying activity. Because the field is cleared before the chained callAdpater starts the occurrences load, the period task is never cancelled from inside its own onPostExecute.

For feedback I use an indeterminate ProgressDialog. There is no string resource for a loading message, and I will not invent one, so it shows the spinner alone. It is modal, which also keeps the options menu out of reach while contextoAluno is being read on the worker thread. That matters because the menu entries hand contextoAluno to other screens.

The dialog is cancelable. A user stuck on a slow server must have a way out, and the natural one is the back key. Its cancel listener cancels the running task and then calls onBackPressed. That method already starts MainActivity with the context, clears the top, and finishes, so backing out of the spinner means exactly what backing out of the screen means.

onDestroy also cancels the task and dismisses the spinner. This covers the screen going away while a load is still running, for example through a configuration change. Without it the dialog window would leak and the task would keep a reference to the activity.

Two examples show the difference. Take a student with two habilitations, where the chosen one has no period id and the server holds 3 periods. Today the habilitation click runs OpcaoPeriodoLectivo, which blocks while the periods arrive, then opens the period dialog with 3 entries. The pick then blocks again inside callAdpater. Under the new lines the habilitation click shows the spinner and returns at once. When the 3 periods arrive the spinner goes away and the same 3-entry dialog opens. The pick shows the spinner again until the occurrences arrive, and then the list appears or SemRegisto opens. Now take a habilitation that already has a period id and a server that returns nothing usable. Today getSeNull is true and the problemasconxao dialog appears after a frozen wait. Now it appears after the spinner, with the same OK path to Login.

Some behaviour is deliberately unchanged. The no-network branch in onCreate still finishes before any load starts. The empty-list branch still finishes the activity after opening SemRegisto. The error dialog is still built with this, which is the activity because mostraOcorrencias is an activity method. No extras, menu ids, or texts change. The constructors are called with the same arguments, OcorrenciasActivity.this and context, so the adapters see the same inputs. I assume they probably only fetch and hold data, with no views created in their constructors. That is the one thing worth checking in those two classes, since they now run on a worker thread.

Tests should pin down the sequencing rather than the timing. The test that reaches this activity through Sessao.segue still gets an OcorrenciasActivity. Any assertion about list contents will probably need to let the background load run to completion first. Useful cases are these: a single period fills the habilitation's five fields and loads the list without a dialog; several periods show the chooser only after the load finishes; and finishing the activity before the result arrives leaves no list adapter set and starts no further screen.

@@ -5,17 +5,21 @@
  * Control then runs onCreate, then escolhaHabilitacao when needed, then OpcaoPeriodoLectivo, then
  * escolhePeriodoLetivo when needed, then callAdpater. Each step writes its choice into
  * contextoAluno or its selected Habilitacao before the next step reads it. The dialog steps
- * continue from their click listeners, so the list is loaded only after the user picks.
+ * continue from their click listeners, so the list is loaded only after the user picks. The period
+ * list and the occurrence list are fetched off the main thread behind a spinner; backing out of the
+ * spinner leaves the screen exactly as the back key does.
  */
 package com.melnozo.educacional.Activitys;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +58,8 @@
 	 */
 	private Context context;
 	/**
-	 * Assigned only in OpcaoPeriodoLectivo; escolhePeriodoLetivo and its click listener read this
-	 * same instance, so it must be set before that dialog opens.
+	 * Assigned only when the background period load finishes; escolhePeriodoLetivo and its click
+	 * listener read this same instance, so that dialog opens only after the load has set it.
 	 */
 	private PeriodoLetivoAdapter plAdpater;
 	/**
@@ -64,6 +68,15 @@
 	 */
 	private Contexto contextoAluno = null;
 	private SlidingMenu menu;
+	/**
+	 * Spinner shown while a background load runs; created on first use.
+	 */
+	private ProgressDialog progresso;
+	/**
+	 * The load currently running, kept so it can be cancelled when the screen is left; null when
+	 * nothing is loading.
+	 */
+	private AsyncTask<Void, Void, ?> tarefa;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -141,12 +154,18 @@
 
 	/**
 	 * CHAMA O ADPATER QUE CONTROLA A LISTAGEM DAS OCORRENCIAS DO ALUNO NO PERIODO
-	 * LECTIVO.
+	 * LECTIVO. The adapter is built off the main thread; mostraOcorrencias shows the result once
+	 * it has arrived.
 	 */
 	private void callAdpater() {
-		// FAZ A RECEPÇÃO DOS DADOS
-		final OcorrenciasAdapter da = new OcorrenciasAdapter(OcorrenciasActivity.this,
-				contextoAluno);
+		iniciaTarefa(new CarregaOcorrencias());
+	}
+
+	/**
+	 * Shows the occurrences received by the background load, or the no-records screen when there
+	 * are none, or the connection problem dialog when the load failed.
+	 */
+	private void mostraOcorrencias(final OcorrenciasAdapter da) {
 		// SE OCORREU ALGUM PROBLEMA, MANDA MENSAGEM INFORMATIVA
 		if (da.getSeNull() == false) {
 			// SE FOREM RECEBIDOS DADOS OS MESMOS SAO MOSTRADOS
@@ -240,6 +259,15 @@
 		overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not reach this screen once it is gone, and the spinner
+		// window must not outlive it.
+		cancelaTarefa();
+		escondeProgresso();
+		super.onDestroy();
+	}
+
 	// *****************Criação do Menu
 
 	@Override
@@ -372,39 +400,46 @@
 	private void OpcaoPeriodoLectivo() {
 		// SE A HABILITACAO AINDA NÃO POSUI PERIODO LETIVO
 		Habilitacao hab = contextoAluno.getHabilitacoes().get(contextoAluno.getHabilitacao());
-		// An empty id means no academic period is chosen yet. For example, with 3 periods the
-		// dialog opens; with exactly 1, its five fields are copied here and the list loads at
-		// once.
+		// An empty id means no academic period is chosen yet. The periods come from the server,
+		// so they are fetched in the background and escolheConformePeriodos continues once they
+		// arrive.
 		if (hab.getIdPerlet().equals("")) {
-
-			plAdpater = new PeriodoLetivoAdapter(context, contextoAluno);
-			int numeropls = plAdpater.getPeriodoLectivoSize();
-
-			switch (numeropls) {
-			case 0:
-				// With no periods returned, the list is loaded anyway and the habilitation's
-				// period fields stay unset.
-				callAdpater();
-				break;
-
-			case 1:
-				PeriodoLetivo periodoletivo = plAdpater.getPeriodoLetivo(0);
-				hab.setCodPerlet(periodoletivo.getCodPerlet());
-				hab.setCr(periodoletivo.getCr());
-				hab.setIdPerlet(periodoletivo.getIdPerlet());
-				hab.setMedia(periodoletivo.getMedia());
-				hab.setStatus(periodoletivo.getStatus());
-				callAdpater();
-
-				break;
-
-			default:
-				escolhePeriodoLetivo();
-				break;
-			}
-
+			iniciaTarefa(new CarregaPeriodos());
 		} else {
 			callAdpater();
+		}
+
+	}
+
+	/**
+	 * Continues with the periods just received in plAdpater. For example, with 3 periods the
+	 * dialog opens; with exactly 1, its five fields are copied here and the list loads at once.
+	 */
+	private void escolheConformePeriodos() {
+		Habilitacao hab = contextoAluno.getHabilitacoes().get(contextoAluno.getHabilitacao());
+		int numeropls = plAdpater.getPeriodoLectivoSize();
+
+		switch (numeropls) {
+		case 0:
+			// With no periods returned, the list is loaded anyway and the habilitation's
+			// period fields stay unset.
+			callAdpater();
+			break;
+
+		case 1:
+			PeriodoLetivo periodoletivo = plAdpater.getPeriodoLetivo(0);
+			hab.setCodPerlet(periodoletivo.getCodPerlet());
+			hab.setCr(periodoletivo.getCr());
+			hab.setIdPerlet(periodoletivo.getIdPerlet());
+			hab.setMedia(periodoletivo.getMedia());
+			hab.setStatus(periodoletivo.getStatus());
+			callAdpater();
+
+			break;
+
+		default:
+			escolhePeriodoLetivo();
+			break;
 		}
 
 	}
@@ -450,4 +485,97 @@
 		builder.show();
 	}
 
+	/**
+	 * Starts a background load, cancelling any load still registered, and shows the spinner
+	 * until it finishes.
+	 */
+	private void iniciaTarefa(AsyncTask<Void, Void, ?> nova) {
+		cancelaTarefa();
+		tarefa = nova;
+		mostraProgresso();
+		nova.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any; a cancelled load never reaches onPostExecute.
+	 */
+	private void cancelaTarefa() {
+		if (tarefa != null) {
+			tarefa.cancel(true);
+			tarefa = null;
+		}
+	}
+
+	/**
+	 * Called first in every onPostExecute: forgets the finished load and hides the spinner.
+	 */
+	private void terminaTarefa() {
+		tarefa = null;
+		escondeProgresso();
+	}
+
+	private void mostraProgresso() {
+		if (progresso == null) {
+			progresso = new ProgressDialog(context);
+			progresso.setIndeterminate(true);
+			progresso.setCancelable(true);
+			progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of a load leaves the screen the same way the back key does.
+					cancelaTarefa();
+					onBackPressed();
+				}
+			});
+		}
+		progresso.show();
+	}
+
+	private void escondeProgresso() {
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+	}
+
+	/**
+	 * Fetches the academic periods of the selected habilitation off the main thread.
+	 */
+	private class CarregaPeriodos extends AsyncTask<Void, Void, PeriodoLetivoAdapter> {
+
+		@Override
+		protected PeriodoLetivoAdapter doInBackground(Void... params) {
+			return new PeriodoLetivoAdapter(context, contextoAluno);
+		}
+
+		@Override
+		protected void onPostExecute(PeriodoLetivoAdapter resultado) {
+			terminaTarefa();
+			if (isFinishing()) {
+				return;
+			}
+			plAdpater = resultado;
+			escolheConformePeriodos();
+		}
+	}
+
+	/**
+	 * Fetches the student's occurrences for the selected period off the main thread.
+	 */
+	private class CarregaOcorrencias extends AsyncTask<Void, Void, OcorrenciasAdapter> {
+
+		@Override
+		protected OcorrenciasAdapter doInBackground(Void... params) {
+			// FAZ A RECEPÇÃO DOS DADOS
+			return new OcorrenciasAdapter(OcorrenciasActivity.this, contextoAluno);
+		}
+
+		@Override
+		protected void onPostExecute(OcorrenciasAdapter resultado) {
+			terminaTarefa();
+			if (isFinishing()) {
+				return;
+			}
+			mostraOcorrencias(resultado);
+		}
+	}
+
 }
